The run's notification report loses notifications. Entries are tracked by tag alone, but the system tells notifications apart by tag and id together. Several untagged notifications, or several sharing one tag, therefore collapse into a single line, and cancelling one of them is never reported as cleared. Every active notification should be reported separately, with its id shown alongside the tag.

Today printNotifications builds its active map with posted.getTag() as the key and "title: text" as the value. It then compares that map with the printed map from the previous broadcast. The notification manager does not identify a notification by tag alone. It uses the pair of tag and id, and a notification posted with notify(id, notification) has a null tag. So any two active notifications that share a tag, including the common case of both having none, land on the same HashMap key. The later put overwrites the earlier one, and only one of them is ever printed. Which one wins depends on the order getActiveNotifications returns them in.

Here is a concrete case. Two untagged notifications have ids 1 and 2, titled A and B. The current code prints one line, "Notification posted (null): B: ..." or the A line, never both. Now cancel id 2 while id 1 stays. The key null is still active, so no "cleared" line appears. If the surviving value differs from what was printed, the code instead prints a misleading "posted" for the other notification. With a key that joins tag and id, the same state prints "Notification posted (#1): A: ..." and "Notification posted (#2): B: ...". The cancellation then prints "Notification cleared (#2)". For a tag "t1" with ids 1 and 2, the keys become "t1 #1" and "t1 #2".

The map could be keyed by some composite object instead of a string. But the keys are also what gets printed, and the printed map has to survive between broadcasts as a Map<String, String>. A small helper that renders the key as the tag (when present), a space, then "#" and the id keeps the map types unchanged and gives a readable label in one step. It also removes the literal "null" from the output for untagged notifications. The helper keeps the key derivation in one place, so the posted and cleared messages cannot drift apart.

The visible output changes: the parenthesised label now carries the id, for example "(t1 #10000)" instead of "(t1)". That is intended, since the label has to tell entries apart. The comparison logic stays as it is. A value that is new or differs from printed is reported as posted, a printed key missing from active is reported as cleared, and printed is then replaced by active. The javadoc example and the comment in run() that describe the map as keyed by tag become false, so both need rewording to say tag and id. I also rename the loop variable in the cleared loop from tag to key so it matches what it holds.

A test should post two notifications under the same tag with different ids, and two with no tag. It should broadcast one of the app's actions and check that four posted lines appear with distinct labels. It should then cancel one and check that exactly one cleared line names the right id.

@@ -72,8 +72,8 @@
     prefs.edit().putString(HttpPrefKeys.WEB_SANDBOX, server.getHostAndPort()).commit();
     // Each change of the system notifications is printed once the app's receiver has made it.
     Map<String, String> notifications = new HashMap<>();
-    // notifications maps each notification tag to the "title: text" last printed, so the receiver
-    // reports only changes. RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from within
+    // notifications maps each notification's tag and id to the "title: text" last printed, so the
+    // receiver reports only changes. RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from within
     // the app.
     IntentFilter notificationChanges = new IntentFilter("com.facebook.messages.ipc.NEW_MESSAGE");
     notificationChanges.addAction("com.facebook.messages.ipc.CLEAR_THREAD");
@@ -171,27 +171,39 @@
   }
 
   /**
-   * Rebuilds a map from tag to "title: text" from the active notifications. It prints entries that
-   * are new or changed since the last call and tags that are no longer active, then replaces
-   * printed with the current set. For example, printed {a: X} and active {a: Y, b: Z} prints a and
-   * b as posted; a later empty active set prints both as cleared.
+   * The system tells notifications apart by tag and id together, so the key joins both: the tag
+   * and a space when there is a tag, then "#" and the id. For example, tag t1 with id 7 gives
+   * "t1 #7" and an untagged notification with id 7 gives "#7".
+   */
+  private static String notificationKey(StatusBarNotification posted) {
+    String tag = posted.getTag();
+    return (tag == null ? "" : tag + " ") + "#" + posted.getId();
+  }
+
+  /**
+   * Rebuilds a map from each notification's key (tag and id) to "title: text" from the active
+   * notifications, so notifications sharing a tag, or having none, stay separate. It prints
+   * entries that are new or changed since the last call and keys that are no longer active, then
+   * replaces printed with the current set. For example, printed {a #1: X} and active
+   * {a #1: Y, a #2: Z} prints both as posted; a later empty active set prints both as cleared.
    */
   private static void printNotifications(Context context, Map<String, String> printed) {
     Map<String, String> active = new HashMap<>();
     for (StatusBarNotification posted : ((NotificationManager) context.getSystemService(
         Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
       Notification notification = posted.getNotification();
-      active.put(posted.getTag(), notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-          + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+      active.put(notificationKey(posted), notification.extras.getCharSequence(
+          Notification.EXTRA_TITLE) + ": "
+          + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
     for (Map.Entry<String, String> entry : active.entrySet()) {
       if (!entry.getValue().equals(printed.get(entry.getKey()))) {
         System.out.println("Notification posted (" + entry.getKey() + "): " + entry.getValue());
       }
     }
-    for (String tag : printed.keySet()) {
-      if (!active.containsKey(tag)) {
-        System.out.println("Notification cleared (" + tag + ")");
+    for (String key : printed.keySet()) {
+      if (!active.containsKey(key)) {
+        System.out.println("Notification cleared (" + key + ")");
       }
     }
     printed.clear();
